The ad entry in the session list depends on the ad service being available. If the service manager or the ad service is not ready yet, for example early in start-up, both the ad notification handler and the reordering of the session list fail with a null pointer. A missing service should count as "no ad line", so the ad entry is skipped and the session list keeps working.

Two places in this presenter ask for the ad line. Both call ServiceManagerProxy.getServiceManager().getService(IAdService.class) and then call getAdLineNumber(5) on the result without any check. In notify, under CHAT_AD_SESSION, this happens before anything else. In placeAdSession it happens right after the empty-list guard. The code already has a clear answer for "there is no ad to place": a line of -1 makes both methods return at once. It has no answer for "the service cannot be reached". If getServiceManager() or getService returns null, the call on it throws a NullPointerException.

In notify, that exception escapes into the NotificationCenter dispatch for a global notification. In placeAdSession it is worse. ImModuleImpl calls placeAdSession on the normal session list while it builds that list. A missing ad service, which is probably possible while services are still being registered, would break the whole session list just to position one ad entry. In both cases the useful result is already defined: do nothing, exactly as for -1.

I will move the lookup into one private method that returns the ad line. It returns -1 when the service manager or the ad service is null. Both methods then call it and keep their existing `-1 == line` checks unchanged. I prefer this to wrapping each call site in its own null checks. Both sites use the same slot number 5, and one place keeps them from drifting apart. Mapping the failure to -1 also reuses the skip path the code already trusts, so I add no new branch. I am not catching exceptions thrown from inside getAdLineNumber. That would hide real faults in the ad service, and nothing here suggests it throws. The method is private and named after the service call, so no caller's view of the class changes. The IAdService import stays in use.

Under CHAT_AD_SESSION, the later setServiceManager(ServiceManagerProxy.getServiceManager()) call runs only after the helper has seen a non-null service manager. A session created there therefore never receives a null manager. I also update the comment above the -1 check so it says that a missing service stops the handling the same way.

Take a start-up state where getService(IAdService.class) returns null. Today CHAT_AD_SESSION throws before findSession("-4") runs, and placeAdSession throws before the list is touched. With the new lines the helper returns -1. notify returns without creating or changing a session, and placeAdSession returns with the list left exactly as it was passed in. When the service is present and reports line 3, both paths behave as before. notify inserts a new ad session at line 3 or resets the content of the existing one, and placeAdSession moves it to index 3, or to the list size if the list is shorter. A test should stub a null service manager and, separately, a null ad service, then check that both methods return quietly. It should also keep one case with a real line to confirm the existing placement still holds.

@@ -62,9 +62,9 @@
     @Override
     public void notify(Notification notification) {
         if(notification.id == ImNotificationDef.CHAT_AD_SESSION) {
-            IAdService adService = ServiceManagerProxy.getServiceManager().getService(IAdService.class);
-            int line = adService.getAdLineNumber(5);
-            // A line of -1 stops the handling here, and nothing is created or updated.
+            int line = getAdLineNumber();
+            // A line of -1, which also stands for a missing ad service, stops the handling here,
+            // and nothing is created or updated.
             if(-1 == line) return;
             ChatSession session = findSession("-4");
             // When findSession already returns a session, no new one is inserted.
@@ -101,10 +101,24 @@
         }
     }
 
+    /**
+     * Looks up the ad line for the session list. A missing service manager or ad service is
+     * treated like an ad without a line, so callers skip their work instead of failing.
+     */
+    private int getAdLineNumber() {
+        if (ServiceManagerProxy.getServiceManager() == null) {
+            return -1;
+        }
+        IAdService adService = ServiceManagerProxy.getServiceManager().getService(IAdService.class);
+        if (adService == null) {
+            return -1;
+        }
+        return adService.getAdLineNumber(5);
+    }
+
     public void placeAdSession(List<ChatSession> sessions) {
         if(sessions == null || sessions.isEmpty()) return;
-        IAdService adService = ServiceManagerProxy.getServiceManager().getService(IAdService.class);
-        int line = adService.getAdLineNumber(5);
+        int line = getAdLineNumber();
         if(-1 == line) return;
         ChatSession session = findSession("-4");
         if (session == null) return;
